When a script issues a RESET and no card interface exists yet, the tool tries once to reach the simulator and gives up with the "cl.4" error if nothing is listening. A simulator that is still starting therefore fails the whole run, on either the contacted or the contactless port. Code that drives the reader writer should be able to set a time in milliseconds during which RESET keeps trying to connect. By default there is still a single attempt and the same error, and a setting that can never work should not be waited on.

A RESET that finds no interface opens its own socket. In contacted mode it constructs a Socket on Main.hostName and Main.port, and in contactless mode it does the same on Main.port + 1. Both sites catch every Exception and at once throw an IOException carrying the cl.4 message. So the result depends on whether the listener is up at that very instant: a simulator launched alongside the tool and ready a few hundred milliseconds later looks the same as one that is not there at all.

A script author cannot express "wait until it is up". A pause placed before the RESET has to be guessed: too short and the run still fails, too long and every run pays for it. Trying again until the connection succeeds, or until an agreed time is used up, costs only as long as the simulator really needs. The place that knows whether the connection succeeded is the RESET code, so the waiting belongs there.

The two sites differ only in the port, and both end in the same error. If I put a retry loop into each, I have two copies of the timing arithmetic that can drift apart. I prefer one private method, connect, that takes the port and either returns an open Socket or throws the cl.4 IOException. The contactless refusals for a serial port and for protocol -85 stay in front of the call, so those cases still fail immediately and never enter the wait. What follows each socket, setTcpNoDelay and the stream setup, does not need to know how many attempts were made.

The time itself is a setter, setConnectWait, next to setFormatOutput, which already configures the object the same way. A constructor parameter would force callers to change. Main builds the object with three arguments and then calls setPrintATR and run; it carries on untouched and gets the default of zero. It also hands over a ready interface in those constructor calls, so there the wait probably matters mostly for contactless mode or for a reconnect. Offering it as a command-line option would be separate work in Main.

With zero, take a refused connection: today the Socket constructor throws and cl.4 follows. In the new method the remaining time is 0 minus the elapsed milliseconds, which is never above zero, so the first failure throws the same cl.4 without sleeping. A negative value behaves the same way, so the setter needs no extra check. Now take a wait of 1000 and a listener that opens after 400 ms. Today the run ends on the first refusal. With the new lines, attempts at roughly 0 and 250 ms fail and the one at roughly 500 ms returns the socket.

The pause is the smaller of 250 ms and the time left, so a wait of 600 sleeps about 250, 250 and 100 and then makes a last attempt at the end of the period. I measure with System.nanoTime because a change to the system clock must not stretch or cut the wait. The period decides whether another attempt is started; it does not interrupt one in progress. A host that silently drops packets can hold the Socket constructor longer than the setting, just as it can today, and the setter's comment should say so.

Not every failure is worth repeating. If Main.port is 65535, the contactless port becomes 65536 and the Socket constructor throws IllegalArgumentException; no amount of waiting helps. Only an IOException is therefore retried, and anything else becomes cl.4 straight away, which is also what it becomes now. An unknown host is an IOException and is retried, which I accept, since a name can appear late too. An interrupt during the pause ends the wait with cl.4.

A test should pin down four things: a refused port with no wait set fails with cl.4 after one attempt; a listener opened partway through the period is reached; a port that never opens fails with cl.4 only once the period is over; and an out-of-range port fails at once even with a long wait. The second case should run for both ports, because the + 1 now travels as an argument and would be easy to lose.

@@ -49,6 +49,9 @@
   final static int CONTACTLESS=101;
   int commMode;
   boolean formatOutput = false;
+  // Pause in milliseconds between two attempts to connect
+  final static int CONNECT_RETRY_INTERVAL=250;
+  int connectWait = 0;
   
   /**
    * Creates a new ReaderWriter.
@@ -81,6 +84,38 @@
    */
   public void setFormatOutput(boolean fOP){
 	  formatOutput = fOP;
+  }
+
+  /**
+   * Sets how long a RESET that has to open a connection keeps trying to do so.
+   * An attempt already in progress when the time is over is not cut short.
+   * @param millis the time in milliseconds; with 0 or less only one attempt is made
+   */
+  public void setConnectWait(int millis){
+	  connectWait = millis;
+  }
+
+  /**
+   * Connects to the given port on Main.hostName, trying again after an I/O failure
+   * until the connect wait is over. Other failures, such as a port out of range,
+   * cannot go away and are reported at once.
+   */
+  private Socket connect(int port) throws IOException {
+	  long start = System.nanoTime();
+	  while (true) {
+		  try {
+			  return new Socket(Main.hostName,port);
+		  } catch (Exception e) {
+			  long left = connectWait - (System.nanoTime() - start) / 1000000;
+			  if (left <= 0 || !(e instanceof IOException))
+				  throw new IOException(Msg.getMessage("cl.4"));
+			  try {
+				  Thread.sleep(Math.min(left, CONNECT_RETRY_INTERVAL));
+			  } catch (InterruptedException ie) {
+				  throw new IOException(Msg.getMessage("cl.4"));
+			  }
+		  }
+	  }
   }
   
   /**
@@ -122,12 +157,7 @@
 		    	// and contactless mode uses Main.port + 1 with its own CadClientInterface.
 		    	if (commMode == CONTACTED) {
 		    		if (cad == null) {
-		    		  Socket sock=null;
-		    		  try {
-		        		sock=new Socket(Main.hostName,Main.port);
-		    		  } catch (Exception e) {
-		    			throw new IOException(Msg.getMessage("cl.4"));
-		    		  }
+		    		  Socket sock=connect(Main.port);
 		        	  // Disables Nagle so short APDU frames are sent at once instead of being held
 		        	  // for coalescing.
 		        	  sock.setTcpNoDelay(true);
@@ -147,12 +177,7 @@
 		    		  if (Main.protocolType == -85) {
 		    			throw new IOException(Msg.getMessage("cl.3"));
 		    		  }
-		    	      Socket sock=null;
-		    	        try {
-		    	        	sock=new Socket(Main.hostName,Main.port + 1);
-		    	        } catch (Exception e) {
-		    	        	throw new IOException(Msg.getMessage("cl.4"));
-		    	        }
+		    	      Socket sock=connect(Main.port + 1);
 
 		        	  sock.setTcpNoDelay(true);
 		        	  BufferedInputStream bin=
